ReservationPreviewHandler promises six behaviours, yet every caseId it does not know quietly opens a shop's detail, so a mistyped number shows the wrong screen or dies on a misleading cast. The option-row, collection-detail and shop cases are also hard to follow: the delivered value gets mixed up with other things under the same name, and some values are read and never used. Make an unknown caseId fail with an error that names the number once a value arrives, and make those three cases readable. Cases 0 to 5 must behave exactly as they do today.

The handler picks its behaviour from an integer fixed at construction, and the header speaks of six behaviours. The shop case, however, is the `else` branch. Nothing ties it to the number 5: any integer the earlier labels do not match ends up there, is cast to `Shop`, and navigates. The comment at the top says a handler must be paired with the source it was built for, but the code does nothing to expose the simplest way of getting that wrong, which is a wrong number.

ReservationPreviewFragment builds handlers with the ids 0 to 5 and calls each one straight away with the value it received. So 5 is the only legitimate id that reaches the `else` branch today. Giving the shop case its own label therefore costs that caller nothing, and it frees `else` to mean what a reader expects: an id this class does not know.

Take `caseId` 6 with a `Shop` while `isChecking` holds true. Today the cast succeeds, `navigationCase` becomes 3, and the shop detail opens as if 5 had been passed. Take 6 with a string instead, and the result is a ClassCastException about `Shop`, which points at the value when the number is at fault. With the new dispatch both inputs throw an IllegalArgumentException reading "Unknown caseId: 6", and neither reaches the navigation. The same id 5 with the same `Shop` still gives `navigationCase` 3.

I could reject the number in the constructor instead. Since the fragment constructs and invokes in one expression, the moment of failure would be practically the same. But a constructor check needs its own range, and that range would have to be kept in step with the labels by hand. An `else` that throws cannot drift from the labels above it. An enum would be stronger still, but it would change the constructor that the fragment calls with plain integers, so that is more than this file can do alone.

The second difficulty is reading the bodies. In case 1, `it` is the delivered value on the first line; then `reservation?.let` introduces another `it`, which nobody uses, and the loop's `option` shadows an outer `option` of a quite different type. That outer `option` is never read. In the shop case, `it` is first the shop and then the view model from `employeeCodeViewModelLazy`. There is also `fromScreenType`, which is assigned and goes nowhere, and `expiredReservationDate`, which actually holds whether `isChecking` is true. Case 3 has the same pattern on a small scale: `isReservated` is never used, and the `it` passed to `setCollectionDetail` is the reservation, not the Boolean.

I want the option rows and the shop navigation in private functions named for what they do, because those two bodies have several steps each. Inside a function there is no delivered `it` to confuse with anything: `rebuildOptionRows` works from the reservation the view model builds, and `openShopDetail` takes a typed `Shop`. Case 3 is a single call on the binding, so a function would only add distance; naming the lambda parameter `reservation` is enough. I leave the neighbouring cases alone, as pulling every branch out would mean a much larger rewrite for little gain.

The unused locals in cases 1 and 3 need care, since they are not entirely without effect. Their casts throw when a value of the wrong type arrives, and that is the only check of the pairing in those two cases. Simply deleting them would let a string pass through case 1 unnoticed. So I keep each cast as a statement of its own, with a short comment saying that the value is only a signal. Both casts are to nullable types, so a null still passes, as it does today.

The early exits must match too. When `buildReservation()` returns null, case 1 skips everything: no clearing, no post to `errorMessage`. Returning early from `rebuildOptionRows` gives exactly that. When a reservation exists but `carOptions` is null, the adapter is cleared, true is posted and no row is added; a safe call on the list keeps that result. As a concrete input, a reservation with two options and a null `isPlacedCar` yields two `OptionItem` rows built with false, under the present lines and under the new ones alike. The clear stays ahead of the adds, so a second delivery still leaves two rows and not four.

In the shop case the order also holds: the cast to `Shop` comes first, then the view model is fetched and cast, then `isChecking` is read. True gives 3; false or null gives 4. The third argument to `OpenShopDetailReservation` remains false. Once `fromScreenType` goes, the `FromScreenType` import has no use here and should go with it. The header comment also gains a sentence on unknown ids, because that is now part of what someone constructing a handler should know.

A test should pin the dispatch boundary first: 5 with a `Shop` navigates, while 6 and -1 throw with the number in the message and never navigate. Next come both values of `navigationCase`, including a null `isChecking`. For case 1 I would cover a null reservation leaving existing rows in place, a null `carOptions` emptying them, and two deliveries in a row not doubling them. Last, a wrongly typed value in cases 1 and 3 should still raise a ClassCastException, since that check is the easiest thing to lose in a tidy-up like this one. The fragment would probably have to be mocked for all of this.

@@ -3,7 +3,7 @@
  * caseId fixed at construction: show points, rebuild option rows, move to the success screen, fill
  * collection details, rebuild fee rows, or open a shop's detail. The value arrives untyped and
  * each case casts it to the type it expects, so each handler must be paired with the source whose
- * case it was built for.
+ * case it was built for. A caseId outside 0 to 5 is rejected when a value arrives.
  */
 package app.reservation.preview
 
@@ -12,7 +12,6 @@
 import app.reservation.detail.FeeItem
 import app.reservation.detail.OptionItem
 import app.shop.detail.ShopDetailViewModel
-import com.velmevex.rentacar.aprs.ui.main.fragment.search.shop.FromScreenType
 import com.velmevex.rentacar.aprs.ui.reservation.ReservationActivity
 import com.velmevex.rentacar.aprs.ui.reservation.fragment.preview.ReservationPreviewFragment
 import com.velmevex.rentacar.base.entity.PaymentFee
@@ -42,19 +41,9 @@
                 fragment.viewModel.errorMessage.postValue(true)
             }
             1 -> {
-                val option: ReservationInfo? = it as ReservationInfo?
-                val reservation: Reservation? = fragment.viewModel.buildReservation()
-                reservation?.let {
-                    // Clearing first keeps repeated deliveries from duplicating rows.
-                    fragment.equipmentGroupAdapter.clear()
-                    fragment.viewModel.errorMessage.postValue(true)
-                    if (reservation.carOptions != null) {
-                        reservation.carOptions!!.forEach { option ->
-                            fragment.equipmentGroupAdapter.add(OptionItem(option, reservation.isPlacedCar == true))
-                        }
-
-                    }
-                }
+                // The value is only a signal to rebuild; the cast still checks its type.
+                it as ReservationInfo?
+                rebuildOptionRows()
             }
             2 -> {
                 // The value must be a non-null ReservationSuccess; the cast throws otherwise.
@@ -63,10 +52,10 @@
                     .navigate(ActionToReservationSuccess(success))
             }
             3 -> {
-                val isReservated: Boolean? = it as Boolean?
-                val reservation: Reservation? = fragment.viewModel.buildReservation()
-                reservation?.let {
-                    (fragment.previewBinding as app.databinding.ReservationBinding6).setCollectionDetail(it)
+                // The value is only a signal to refill; the cast still checks its type.
+                it as Boolean?
+                fragment.viewModel.buildReservation()?.let { reservation ->
+                    (fragment.previewBinding as app.databinding.ReservationBinding6).setCollectionDetail(reservation)
                 }
             }
             4 -> {
@@ -79,17 +68,28 @@
                 }
                 fragment.viewModel.errorMessage.postValue(true)
             }
-            else -> {
-                val shop: Shop = it as Shop
-                fragment.employeeCodeViewModelLazy.value.let {
-                    // A true isChecking selects case 3 for the shop screen, while false or null
-                    // selects 4.
-                    val expiredReservationDate = (it as ShopDetailViewModel).isChecking.get() == true
-                    val navigationCase = if (expiredReservationDate) 3 else 4
-                    val fromScreenType = FromScreenType.USING
-                    NavHostFragment.findNavController(fragment).navigate(OpenShopDetailReservation(shop, navigationCase, false))
-                }
-            }
+            5 -> openShopDetail(it as Shop)
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    /** Refills the option rows from the view model's reservation; without one they stay as is. */
+    private fun rebuildOptionRows() {
+        val reservation: Reservation = fragment.viewModel.buildReservation() ?: return
+        // Clearing first keeps repeated deliveries from duplicating rows.
+        fragment.equipmentGroupAdapter.clear()
+        fragment.viewModel.errorMessage.postValue(true)
+        reservation.carOptions?.forEach { option ->
+            fragment.equipmentGroupAdapter.add(OptionItem(option, reservation.isPlacedCar == true))
+        }
+    }
+
+    /** Opens the detail screen of the given shop. */
+    private fun openShopDetail(shop: Shop) {
+        val shopDetailViewModel = fragment.employeeCodeViewModelLazy.value as ShopDetailViewModel
+        // A true isChecking selects case 3 for the shop screen, while false or null selects 4.
+        val navigationCase = if (shopDetailViewModel.isChecking.get() == true) 3 else 4
+        NavHostFragment.findNavController(fragment)
+            .navigate(OpenShopDetailReservation(shop, navigationCase, false))
+    }
 }
